The health pass screen works out how an approved and an expired pass differ in several scattered spots: the avatar ring colour, the title and the renewal section each test the status again. Have each status state its own look in one place, so that the variants are easy to compare and a later status cannot silently pass for expired. What users see must not change.

The screen has one input that decides its look, `status`, but it reduces that to a local boolean, `approved`, and then branches on it three times. The ring colour is picked inside the `setCircleColor` call, the title key inside the `langStr` call on `txApproved`, and the renewal section is shown through `visible(!approved)`. Between these sit the user's name and title and the two dates, none of which depend on the status. To learn what an expired pass looks like, I have to collect the pieces from a dozen or so lines.

The boolean also loses information. `approved` is true for `Status.Approved` and false for everything else, so a third constant would get the red ring, the "expired" title and the renewal section without a word from the compiler. That suits two constants, but it makes `Expired` the silent default, although nothing in the enum says so.

I let each `Status` constant carry its three values: the ring colour resource, the language key of the title and whether the renewal section shows. The view code then reads them from `status` and needs no branch. A `when` over the status inside `onViewCreated` would also gather the choices, but it would either pull the setters for three unrelated views into each branch or need three temporary variables. Constructor parameters on the enum are shorter, and a new constant cannot compile until all three values are given. The cost is that the enum now knows about presentation; since it sits right beside the screen that renders it and already depends on nothing else, I accept that.

For `Status.Approved`, the present lines set `approved` to true, which gives `R.color.health_form_green`, the key "approved" and `visible(false)`. The new lines read exactly those values from the constant. For `Status.Expired`, `approved` is false, which gives `R.color.health_form_red`, the key "expired" and `visible(true)`, and again the constant holds the same three. The setters keep their order, the dates are formatted as before, and the tips texts are still bound whatever the status is, because only the section around them is shown or hidden.

The constant names stay, so callers that pass `Status.Approved`, or choose `Status.Expired` when the form has run out, compile and behave as they do today. No new import is needed, because `R` is already used here. A small test should pin the three values for each constant, above all that only `Expired` asks for the renewal section, since swapping two values would compile without complaint. Such a test can probably run as a plain unit test, as it needs only the resource identifiers and no view; that the `R` class resolves there still has to be checked.

@@ -20,13 +20,22 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
-/** Result of a submitted health form. */
-enum class Status {
+/** Result of a submitted health form, and how the health pass presents it. */
+enum class Status(
+    /** Color resource of the ring around the avatar. */
+    val ringColor: Int,
+
+    /** Language key of the pass title. */
+    val titleKey: String,
+
+    /** Whether the pass shows the renewal tips. */
+    val showsRenewal: Boolean
+) {
     /** Approved and still within the form's validity days. */
-    Approved,
+    Approved(R.color.health_form_green, "approved", false),
 
     /** Approved once, but the validity days have passed: a new form is due. */
-    Expired
+    Expired(R.color.health_form_red, "expired", true)
 }
 
 /**
@@ -44,23 +53,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val approved = status == Status.Approved
         val user = GlobalHelper.getUser()
         binding.avatar.bindAvatar(user)
         binding.avatar.setShowRingWithDrawable(true)
         binding.avatar.setCircleSize(dip(basicActivity, 4))
-        binding.avatar.setCircleColor(color(basicActivity, if (approved) R.color.health_form_green else R.color.health_form_red))
+        binding.avatar.setCircleColor(color(basicActivity, status.ringColor))
         binding.txName.text = user.fullname()
         binding.txDetail.text = user?.title
 
         val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy 'at' h:mm a", Locale(HealthForm.healFormLang))
         val approvedAt = HealthForm.approveDate ?: LocalDateTime.now()
-        binding.txApproved.langStr(if (approved) "approved" else "expired")
+        binding.txApproved.langStr(status.titleKey)
         binding.txStatus1.text = approvedAt.format(formatter)
         binding.txStatus2.text = HealthForm.safeGetWorld("validUntil") + " " +
                 approvedAt.plusDays(HealthForm.validityDay().toLong()).format(formatter)
         binding.tvUploadTestResultsTips.langStr("uploadTestResultsTips")
-        binding.layoutRenewing.visible(!approved)
+        binding.layoutRenewing.visible(status.showsRenewal)
         binding.txExpiredTipsTitle.langStr("expiredTipsTitle")
         binding.tvExpiredTipsContent.langStr("expiredTipsContent")
 
